Every request URL goes through adjustUrlForServer, and for a user with a named custom host that step does far more work than it needs. It looks up the current user's host twice and decides twice whether that host is numeric, and each of those decisions ends in a thrown and caught parse exception. Please make the rewrite cheap for named hosts, since it runs before each request. The resulting URLs must stay exactly as they are for empty, named, numeric and IPv6 hosts, and isNumericHost must keep giving the same answer for every input.

adjustUrlForServer is called from HMHttpRequest on the URL it is about to use, so whatever it costs is paid per request. Today it first asks hasCustomIpHost, which by its name and use answers whether the current user's host is numeric. It then hands over to replaceWithCustomHttpHost or replaceWithCustomHost, and both of those call HostCache.getHostForCurrentUser again for themselves. In the named-host branch, replaceWithCustomHost also runs isNumericHost again, although the branch was only reached because the answer was already no.

The classification itself is the expensive part. isNumericHost splits the host on dots and passes each piece to Integer.valueOf, treating an exception as the answer false. For a named host that means a NumberFormatException on the first piece that is not a number, with its stack trace filled in, just to learn that a letter is not a digit. Named hosts are probably the usual case among custom hosts, so the ordinary path is the one that pays most.

Take a user whose host is "a.b" and a URL on homemateHost. At present the host is read twice, split twice into "a" and "b", and Integer.valueOf("a") throws twice before the host is swapped in. With the new lines the host is read once, the scan in isNumericHost stops at the character 'a' and returns false, and the swap follows. The URL that comes out is the same, with its scheme kept. For the host "12.34" on a TEST server, the scan passes all five characters, the pieces 12 and 34 parse, and the URL becomes http on that host as before, with one read where there were two.

I want isNumericHost to reject early without changing any answer, so I keep the split and the parse and put a scan in front of them. Integer parsing accepts a leading sign and any character for which Character.digit with radix 10 gives a value, which includes digits outside ASCII. The scan therefore returns false only for a character that is not a dot, not a plus or minus, and not such a digit. A character like that always sits in a non-empty piece, and split never drops a non-empty piece, so the old code would have failed on it too.

Replacing the parse entirely with a hand-written loop is tempting, but it would have to reproduce the odd cases: a lone "." is true, an empty string is false, trailing dots are ignored, and a piece beyond the int range is false. All of these pass the scan and still reach the split, so they are decided where they are decided now. Since the parsed value is thrown away, Integer.parseInt does the same check without boxing it.

For the double lookup, I could remember the host or its classification in a static field, but that would need invalidating whenever the user or the host changes, and a stale value would send requests to the wrong server. Reading the host once inside adjustUrlForServer and passing it on is enough. The two public replace methods keep their signatures and their own conditions. The actual rewriting moves into private helpers that take a host, so the numeric check stays in replaceWithCustomHost and is not repeated on the path from adjustUrlForServer.

An empty host now returns the URL straight away, which is what replaceWithCustomHost already does for it. The IPv6 check stays in both helpers, so such a host still leaves the URL untouched. A single read also means that a host changing midway can no longer be classified as one value and inserted as another. I assume getHostForCurrentUser is a plain lookup with no side effect that depends on being called twice; that should be checked. The comment on adjustUrlForServer names replaceWithCustomHost as the step that swaps in a named host, so it needs new wording.

Tests should pin isNumericHost for "12.34", "a.b", "", ".", "1..2", "1.2.", "+1.2" and a piece too large for an int, because those are where a shortcut could drift. For adjustUrlForServer they should cover an empty, a named, an IPv6 and a numeric host, the last both on TEST or DEV and on another server type, where the URL must come back unchanged.

@@ -180,7 +180,14 @@
      * host.
      */
     public static String replaceWithCustomHttpHost(String url) {
-        String host = HostCache.getHostForCurrentUser();
+        return swapHttpHost(url, HostCache.getHostForCurrentUser());
+    }
+
+    /**
+     * Does the work of replaceWithCustomHttpHost for a host that is already at hand. An empty or
+     * IPv6 host leaves the URL untouched.
+     */
+    private static String swapHttpHost(String url, String host) {
         if (!TextUtils.isEmpty(host) && !NetworkUtil.isIpv6(host)) {
             url = url.replace(homemateHost, host).replace("https://", "http://");
         }
@@ -214,10 +221,18 @@
      */
     public static String replaceWithCustomHost(String url) {
         String host = HostCache.getHostForCurrentUser();
-        if (!TextUtils.isEmpty(host) && !isNumericHost(host) && !NetworkUtil.isIpv6(host)) {
-            url = url.replace(homemateHost, host);
+        if (!TextUtils.isEmpty(host) && !isNumericHost(host)) {
+            url = swapNamedHost(url, host);
         }
         return url;
+    }
+
+    /**
+     * The host must be non-empty and already known not to be numeric; it is not classified again
+     * here. An IPv6 host leaves the URL untouched.
+     */
+    private static String swapNamedHost(String url, String host) {
+        return NetworkUtil.isIpv6(host) ? url : url.replace(homemateHost, host);
     }
 
     /**
@@ -244,18 +259,23 @@
 
     /**
      * With a numeric custom host, the URL is rewritten to http on that host only on TEST or DEV
-     * servers and otherwise left as is. Without one, replaceWithCustomHost swaps in a named host.
-     * An empty URL is returned unchanged.
+     * servers and otherwise left as is. A named host is swapped in with the scheme kept. An empty
+     * URL is returned unchanged. This runs for each request, so the host is read and classified
+     * only once.
      */
     public static String adjustUrlForServer(String url) {
         if (!StringUtil2.isEmpty(url)) {
-            if (hasCustomIpHost()) {//自定义地址为ip
+            String host = HostCache.getHostForCurrentUser();
+            if (TextUtils.isEmpty(host)) {
+                return url;
+            }
+            if (isNumericHost(host)) {//自定义地址为ip
                 if (ObtainServerHost.ServerType.TEST == ObtainServerHost.serverType
                         || ObtainServerHost.ServerType.DEV == ObtainServerHost.serverType) {
-                    url = replaceWithCustomHttpHost(url);
+                    url = swapHttpHost(url, host);
                 }
             } else {
-                url = replaceWithCustomHost(url);
+                url = swapNamedHost(url, host);
             }
         }
         return url;
@@ -379,11 +399,19 @@
         // Each dot-separated piece must parse as an Integer: "12.34" gives true and "a.b" gives
         // false. An empty string splits into one empty piece, which fails to parse, so it gives
         // false. A lone "." splits into no pieces, so the loop is skipped and the result is true.
+        // Parsing accepts only digits and a sign, so any other character settles the answer here,
+        // without the cost of a split and a thrown exception for every named host.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && c != '+' && c != '-' && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
         String[] str = host.split("\\.");
         if (str.length > 0) {
             for (String s : str) {
                 try {
-                    Integer.valueOf(s);
+                    Integer.parseInt(s);
                 } catch (Exception e) {
                     return false;
                 }
